The public _IDX constants name every attribute position, but nothing in the record accepts them. Code that copies or maps tax fields by position has to branch over 37 named accessors. Position-based reads and writes are wanted. A value of the wrong type or a bad index should fail clearly.

Today the record exposes each of its 37 attributes only through a named getter and setter pair, each hard-wired to one position in _struct. The class also publishes ITEM_IDX through TAX_EXEMPT_IND_IDX, and the comment on them says each equals the position its accessor pair uses. No method takes such an index, though. The constants are documentation only, and a caller that wants to fill a record from a list of parameters must still call each setter by name. The vatdeps view object VatdepsBVatdepsVOImpl fills records from a positional parameter list in just this way.

I want a getAttribute(int) and a setAttribute(int, Object) that accept the _IDX constants. The record already holds all the type information needed, because _sqlType maps each position to 12, 2 or 93. The setter can derive the expected Java class from that entry: Timestamp for 93, BigDecimal for 2, otherwise String. It can reject a non-null value of another class with an SQLException before the value ever reaches the MutableStruct. I could rely on the struct or on toDatum to fail later, but that failure would surface far from the call that caused it. The named setters stay as they are, so existing callers compile and behave the same.

An index outside 0 to _sqlType.length - 1 should raise an SQLException naming the index, not an array error from inside the struct. A small private helper checks this for both methods. Null stays allowed at every position, as it is through the named setters; callers already pass null to setFromTaxRegion, for example. The comment on the IDX constants needs a sentence saying the constants can now be passed to the new methods. OracleTypeAdapter probably declares no method with these signatures, but that still has to be checked.

For example, setAttribute(TAX_RATE_IDX, new BigDecimal("0.2")) stores the value exactly as setTaxRate would, and getAttribute(17) returns it. setAttribute(17, "0.2") throws "Attribute 17 expects java.math.BigDecimal", and getAttribute(37) throws "No attribute at index 37". A test should cover one slot of each of the three types and both bounds, -1 and 37.

@@ -115,6 +115,34 @@
 	}
 
 	/**
+	 * Reads the attribute at a position given by one of the _IDX constants. The result is a
+	 * String, BigDecimal or Timestamp according to the _sqlType entry at that position.
+	 */
+	public final Object getAttribute(int index) throws SQLException {
+		return _struct.getAttribute(checkedIndex(index));
+	}
+
+	/**
+	 * Writes the attribute at a position given by one of the _IDX constants. A non-null value
+	 * must be of the class that _sqlType implies there, otherwise SQLException is thrown.
+	 */
+	public final void setAttribute(int index, Object value) throws SQLException {
+		int code = _sqlType[checkedIndex(index)];
+		Class<?> expected = code == 93 ? Timestamp.class : code == 2 ? BigDecimal.class : String.class;
+		if (value != null && !expected.isInstance(value)) {
+			throw new SQLException("Attribute " + index + " expects " + expected.getName());
+		}
+		_struct.setAttribute(index, value);
+	}
+
+	private static int checkedIndex(int index) throws SQLException {
+		if (index < 0 || index >= _sqlType.length) {
+			throw new SQLException("No attribute at index " + index);
+		}
+		return index;
+	}
+
+	/**
 	 * From here on, each accessor addresses one fixed position from 0 to 36 and casts to the class
 	 * that _sqlType implies for that position. Renumbering one means changing the accessor pair,
 	 * its _sqlType entry and its _IDX constant together.
@@ -440,7 +468,7 @@
 	/**
 	 * Each constant equals the position its accessor pair uses. For example, TAX_RATE_IDX = 17
 	 * matches getTaxRate and setTaxRate, and _sqlType[17] is 2 (NUMERIC), matching their
-	 * BigDecimal type.
+	 * BigDecimal type. The constants can also be passed to getAttribute and setAttribute.
 	 */
 	public static final int ITEM_PARENT_IDX = 1;
 	public static final int ITEM_GRANDPARENT_IDX = 2;
